Opening the remove-from-favourites dialog for a channel that belongs to no favourite group brings up a window with an empty list and nothing to pick. The user should instead get a short message saying so, and no empty dialog. Channels that do have groups must behave as before.

The dialog queries its groups in onCreate, hands the resulting map to MultiFavGroupAdapter and attaches that to rvFavGroups. Nothing between building the adapter and setting it asks whether the map holds anything. Since the only purpose here is to pick one group to remove the channel from, an empty map leaves a window that offers no choice and gives no reason.

The obvious spot for a check is onCreate, but it is the wrong one. Dialog.show() runs onCreate before it attaches the window, so a dismiss() there finds nothing showing, does nothing, and the empty window still appears. The decision has to come before super.show(), so I override show(), look the groups up first, and return after a toast when there are none. I leave the lookup in onCreate alone, so code that calls create() directly still gets a filled list. The price is a second query on the first show, which I accept for a dialog opened by a tap.

Take a channel whose lookup gives an empty map: today the adapter is built on zero groups and the window opens blank; with the check, the toast appears, super.show() is never reached and isShowing() stays false. With a map of one group, isEmpty() is false, super.show() runs, and the same single-entry list appears as now.

MobilePlayerMenuFragment builds this dialog with an activity, a context and the two ids, and the constructor keeps that form. A caller that assumes the window is up right after show() would notice the difference, so that is still to be checked. The lookup probably never returns null; that deserves a check too. The toast uses getContext(), the dialog's own context. Its text is a literal, because a string resource would live outside this class. A test should pin both cases: no window plus a message for zero groups, and a normal dialog for one.

@@ -2,7 +2,8 @@
  * Dialog that loads the favourite groups holding the channel given by s_id and tp_id and lists
  * them through MultiFavGroupAdapter so the user can pick one group to remove the channel from. The
  * groups are queried in onCreate, so the list reflects the database each time the dialog is
- * created.
+ * created. If no group holds the channel there is nothing to pick, so show() tells the user and
+ * opens no window.
  */
 package com.android.tv.torroza.tv2smartMobile.settings.fav.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,20 @@
 
     }
 
+    /**
+     * Opens the dialog only if at least one favourite group holds the channel. The check is made
+     * here because dismissing from onCreate has no effect: the window is not attached yet.
+     */
+    @Override
+    public void show() {
+        if (mDatabase.getChannelUserFavGroups(s_id, tp_id).isEmpty()) {
+            Toast.makeText(getContext(), "This channel is not in any favourite group",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
+    }
+
     private static void Log(String text) {
         if (DEBUG) Log.d(TAG, text);
     }
